A message asking for a picture plan's layers to be initialised carries the identity of that plan, but gives a receiver no way to ask whether the request is meant for the plan it has open. Each receiver has to compare identities itself and decide alone what a missing identity means. Let the message answer that question. One that names no plan should count for every receiver.

The message is a thin carrier today. Its constructor stores whatever `IbwmIdentity` it is given, null included, in `ibwmIdentityForPlan`, and nothing beside the field says what a null stands for. A receiver that gets the message while a plan is open has a simple question: is this for me? The answer takes two steps, a null check and a comparison, and the null step is easy to get wrong. A receiver that only compares its own plan with the stored identity silently ignores every message that names no plan.

I want that rule to live in the message, because the message is what allows the identity to be absent. A null identity reads most naturally as "whichever picture plan is open", so an unaddressed message should concern every receiver. That reading is my inference from the field being allowed to be null, and the senders that omit the identity should be checked against it. I write the meaning down at the field as well, so the stored value and the rule built on it cannot drift apart unnoticed.

Two small queries cover the need. `hasIbwmIdentityForPlan` says whether a plan is named at all, and `concernsPlan` takes the receiver's open plan and gives the verdict. Rejecting null in the constructor would also remove the ambiguity, but it would break any sender that legitimately leaves the plan out. Filtering at the sender does not work either, since only the receiver knows which plan it has open. Both queries only read the final field, and the constructor keeps storing exactly what it is handed, so existing senders and receivers are unaffected until a receiver chooses to ask.

Take two plans, A and B, with different identities. At present a message built with A just holds A, and a receiver showing B must work out for itself that it should stay idle. With the new query, `concernsPlan(B)` on that message gives false and `concernsPlan(A)` gives true. A message built with null gives true for both. The receiver may also have no identity of its own yet: passing null to a message for A gives false, because a named plan cannot be matched, while passing null to an unaddressed message gives true, since the missing name is settled before any comparison happens.

The comparison uses `equals` rather than reference identity, because sender and receiver may well hold separate instances for the same plan. That only helps if `IbwmIdentity` compares by value, which is probably so but still has to be confirmed; otherwise two equal-looking instances would be treated as different plans. A test should pin down the matching plan, a different plan, a message without an identity, and a null open plan against both an addressed and an unaddressed message. One case with two separately created identities for the same plan would settle the equality question too.

@@ -11,6 +11,7 @@
     private static int flowState;
     public static final int FLAG = 8;
     private static int flowSeed;
+    // Plan whose layers are to be initialised; null addresses whichever picture plan is open.
     private final IbwmIdentity ibwmIdentityForPlan;
 
     static {
@@ -69,6 +70,31 @@
         return (IbwmIdentity) dispatch(new Object[]{this}, -1107989597,1107989597,System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether this message names a specific plan.
+     *
+     * @return false when the message is addressed to whichever picture plan is open
+     */
+    public final boolean hasIbwmIdentityForPlan() {
+        return this.ibwmIdentityForPlan != null;
+    }
+
+    /**
+     * Tells a receiver whether the layers of its open plan are the ones to initialise.
+     * A message that names no plan concerns every receiver; a message that names one
+     * concerns only the receiver that has this very plan open.
+     *
+     * @param openPlan identity of the plan the receiver has open, or null if it has none
+     * @return true when the receiver should initialise its layers
+     */
+    public final boolean concernsPlan(IbwmIdentity openPlan) {
+        if (!hasIbwmIdentityForPlan()) {
+            return true;
+        }
+
+        return this.ibwmIdentityForPlan.equals(openPlan);
+    }
+
     public InitLayersForPicturePlanActivityMessage(IbwmIdentity ibwmIdentityForPlan) {
         this.ibwmIdentityForPlan = ibwmIdentityForPlan;
     }
